Content-type AdMob native ads never get video. getMedia returns nothing for them, and wrapping never attaches a media view, so a content ad that carries video shows only its still image. Content ads with video should play it the way install ads already do, and clean up the same way.

Right now getMedia takes the else branch for ADMOB_NATIVE_AD_TYPE_CONTENT and breaks out at once, so media stays null whatever the ad holds. The content branch of wrapMaterialView binds headline, logo, image, call to action and body, then calls setNativeAd without looking for a MediaView. destroy posts the main-thread teardown of mMediaView only inside the install branch. A content ad whose video controller reports video therefore gets no media from getMedia, no media view bound at wrap time, and no teardown later. Today that is harmless only because mMediaView is never set for content ads.

I want content ads to follow the install path exactly. getMedia checks the content ad's video controller the same way and hands out the same tagged AdmobMedia. wrapMaterialView's content branch then finds that view by ADMOB_VIDEO_TAG, keeps it in mMediaView, and calls setMediaView only when hasVideoContent is true, before setNativeAd. I could copy the posted Runnable into destroy's content branch. I would rather have destroy first release whichever ad it holds and then run one shared teardown, guarded by mMediaView being non-null. The guard only skips posting a runnable that would do nothing, and the runnable still checks mMediaView itself. The comments that say media exists only for install ads have to be reworded: the header, the AdmobMedia javadoc and the comment in getMedia.

Take a content ad whose controller reports video. Today getMedia returns null, so no MediaView is placed, and the wrapped view shows the cover image only. With the new code getMedia returns an AdmobMedia. If the caller puts its view inside adView, wrapMaterialView binds it as the content ad's media view, and destroy removes its children and destroys any WebView inside it on the main thread. A content ad without video still gets null from getMedia and no media binding, as before.

Edge cases: if a tagged view turns up for a content ad without video, it is kept but not bound, the same as for install ads, so destroy still cleans it. For install ads, destroy now skips posting when mMediaView is already null, and nothing else changes. A test should pin down three things: getMedia is non-null exactly when a content ad has video, the wrapped content view has the media view bound in that case, and after destroy on the main looper mMediaView is null for both ad kinds.

@@ -4,7 +4,7 @@
  * whichever ad kind the constructor stored, and return null when that asset is missing.
  * registerView records which caller views should be clickable. wrapMaterialView later uses that
  * record to wrap the caller's layout in the matching AdMob ad view and bind only the registered
- * asset views. getMedia hands out a tagged MediaView for install ads with video, which
+ * asset views. getMedia hands out a tagged MediaView for ads of either kind with video, which
  * wrapMaterialView finds by tag; destroy releases the ad and tears that media view down on the
  * main thread.
  */
@@ -218,6 +218,15 @@
                     }
                 }
 
+                NativeContentAd contentAd = ((NativeContentAd) mAds);
+
+                // Same lookup as for install ads: the MediaView from getMedia is found by its tag
+                // and bound only when the content ad carries video.
+                mMediaView = (MediaView) adView.findViewWithTag(ADMOB_VIDEO_TAG);
+                if (mMediaView != null && contentAd.getVideoController().hasVideoContent()) {
+                    nativeAdView.setMediaView(mMediaView);
+                }
+
                 nativeAdView.setNativeAd(mAds);
             } else {
                 NativeAppInstallAdView nativeAdView = new NativeAppInstallAdView(adView.getContext());
@@ -274,7 +283,7 @@
     private static final String ADMOB_VIDEO_TAG = "ADMOB_VIDEO_TAG";
 
     /**
-     * Media handed out by getMedia for video install ads. It only creates a MediaView and tags it
+     * Media handed out by getMedia for video ads of either kind. It only creates a MediaView and tags it
      * so wrapMaterialView can find it; loadMedia and recycle do nothing.
      */
     private class AdmobMedia implements ISSPMedia {
@@ -308,8 +317,8 @@
     @Override
     public ISSPMedia getMedia(Context context) {
         ISSPMedia media = null;
-        // The do-while(false) lets each check break out early with media still null. Content ads,
-        // and install ads without video, get no media.
+        // The do-while(false) lets each check break out early with media still null. Ads of
+        // either kind without video get no media.
         do {
             if (mNativeType == ADMOB_NATIVE_AD_TYPE_INSTALL) {
                 NativeAppInstallAd installAd = (NativeAppInstallAd) mAds;
@@ -317,7 +326,10 @@
                     break;
                 }
             } else {
-                break;
+                NativeContentAd contentAd = (NativeContentAd) mAds;
+                if (!contentAd.getVideoController().hasVideoContent()) {
+                    break;
+                }
             }
 
             media = new AdmobMedia(context);
@@ -338,6 +350,12 @@
 
         if (mNativeType == ADMOB_NATIVE_AD_TYPE_INSTALL) {
             ((NativeAppInstallAd) mAds).destroy();
+        } else {
+            ((NativeContentAd) mAds).destroy();
+        }
+
+        // Either ad kind may hold a media view, so the teardown no longer depends on the type.
+        if (mMediaView != null) {
             // The view teardown is posted to the main looper, so it runs on the UI thread
             // whichever thread calls destroy. It first destroys any WebView found inside the media
             // view, then detaches the media view's children and drops the reference.
@@ -355,8 +373,6 @@
                     }
                 }
             });
-        } else {
-            ((NativeContentAd) mAds).destroy();
         }
     }
 }
